When the route form is loaded again after a destination has been picked, the end-city spinner goes back to the first city and the picked one is lost. Someone who refreshes and then finishes can return a route they never chose. A picked destination should survive a reload as long as the new list still offers it, even at a different position. If it is no longer offered, the form should fall back to the first city and tell the user with a short tip. If the new list is empty, no earlier destination may linger.

Every successful load ends in showRoute, which builds a new ArrayAdapter from monitor.to and gives it to spEndCity. A Spinner that receives a new adapter starts again at its first entry, and nothing in showRoute puts the previous position back. The listener then reports that position, and its onItemSelected overwrites toCompanyId and toCompanyName with the first city. The user's pick is replaced without any action of theirs. The comment in onError says that a failed load leaves earlier selections alone, so at present a failed refresh treats the user better than a successful one.

Take a list with ids "a1", "b2" and "c3", where the user picks the third. toCompanyId is "c3". A refresh that returns the same three entries currently leaves the spinner at position 0 and, once the listener has run, toCompanyId at "a1". With the new lines the lookup finds "c3" at index 2, the spinner is moved there and toCompanyId stays "c3". If the second load returns "c3", "a1", "b2", the lookup gives 0, which is where a new adapter already stands, so no move is needed and the id is again "c3".

I look the destination up by company_id instead of remembering the spinner position. Saving the position before the swap and restoring it afterwards would be shorter, but it only works while the list keeps its order and length. In the reordered example it would put the user on "b2", which is the same fault in a less obvious form. The id is what the form already stores, so no further state is needed. Should two entries ever share an id, the first one wins, which I accept because an id is presumably unique here.

Timing matters in two ways. The lookup has to read toCompanyId before the adapter is replaced, since anything the spinner reports afterwards may change that field. The call to setSelection has to follow setAdapter, because the swap resets the position. Both happen in one pass on the main thread, before the next layout, so the listener should hear only about the final position and not first about entry 0. The old listener is still attached during the swap, but the fields are written explicitly after it, so whatever it does in between has no lasting effect.

Writing the fields directly in showRoute, instead of waiting for the listener, also covers the empty list. Today the fields change only when the spinner reports something, and a spinner that gets an empty adapter probably reports nothing, as its selection has just been reset. The previous id could then stay behind although the screen offers no city. keepDestination checks the position against monitor.to.size() and stores empty strings when there is no such entry. The listener goes through the same method, so for a valid position it stores exactly the id and name it stores now.

If the earlier destination has disappeared, I fall back to the first entry, as happens today, but I no longer do it silently. With "c3" picked and a new list of "a1" and "b2", the lookup returns -1, a tip says that the former destination is not in the list, and toCompanyId becomes "a1". The tip depends on toCompanyId being non-empty, so the very first load, where the field is presumably still empty, shows none. indexOfDestination also refuses to match an empty id, so that an odd entry without an id cannot be taken for a previous choice.

Little else needs to move. The start label and start ids are still taken from each load, and a failed load still just ends the refresh indicator. The generated view binding takes only the activity as its target, so private methods do not affect it. The descriptive comments at the top of the file and above showRoute should mention the reselection, because it is now part of what a load does.

A test should call onSuccess twice with a selection in between and check both the spinner position and the destination id in the returned result. The cases worth pinning down are the same list, a reordered list, a list without the chosen id, and an empty list. The reordered case matters most, since it separates matching by id from restoring a position. The missing case should also check that the tip appears, and a first load should check that it does not.

@@ -3,8 +3,9 @@
  * a result. onCreate binds the views, then setupViews creates the presenter and the hour adapter,
  * then autoRefresh starts a load. onRefresh asks the presenter for data, which comes back through
  * onSuccess or onError. onSuccess fills the start label and the end-city spinner, whose listener
- * keeps the chosen destination in fields. The finish menu item packs those fields and the typed
- * hour value into a TransOverrunEntity and returns it under the "data" extra.
+ * keeps the chosen destination in fields. A later load selects that destination again if the new
+ * list still has it. The finish menu item packs those fields and the typed hour value into a
+ * TransOverrunEntity and returns it under the "data" extra.
  */
 package com.talritix.assistant.view.activity;
 
@@ -88,18 +89,31 @@
 
     /**
      * The listener captures monitor, so each position the spinner reports indexes into monitor.to,
-     * the same list the ArrayAdapter shows.
+     * the same list the ArrayAdapter shows. A destination kept from an earlier load is selected
+     * again by its id; if it is gone, the first entry takes its place and a tip says so.
      */
     private void showRoute(final MsgAddMonitorBean monitor) {
         tvStartCity.setText(monitor.start.company_name);
         startCompanyId = monitor.start.company_id;
         startCompanyName = monitor.start.company_name;
+        // Looked up before the swap, because a new adapter puts the spinner back on entry 0.
+        int destination = indexOfDestination(monitor);
+        if (destination < 0) {
+            if (!TextUtils.isEmpty(toCompanyId)) {
+                showTips("原目的地已不在列表中，请重新确认");
+            }
+            destination = 0;
+        }
         spEndCity.setAdapter(new ArrayAdapter<>(this, R.layout.ass_list_item_sp_view, monitor.to));
+        if (destination > 0) {
+            spEndCity.setSelection(destination);
+        }
+        // Stored here as well, so the fields are right even if the spinner reports nothing.
+        keepDestination(monitor, destination);
         spEndCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                toCompanyId = monitor.to.get(position).company_id;
-                toCompanyName = monitor.to.get(position).company_name;
+                keepDestination(monitor, position);
             }
 
             @Override
@@ -110,6 +124,30 @@
                 toCompanyName = "";
             }
         });
+    }
+
+    /**
+     * Position of the kept destination in monitor.to, or -1 if none is kept or it is not listed.
+     */
+    private int indexOfDestination(MsgAddMonitorBean monitor) {
+        if (TextUtils.isEmpty(toCompanyId)) {
+            return -1;
+        }
+        for (int i = 0; i < monitor.to.size(); i++) {
+            if (toCompanyId.equals(monitor.to.get(i).company_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the entry at position as the destination, or empty strings if there is no such entry.
+     */
+    private void keepDestination(MsgAddMonitorBean monitor, int position) {
+        boolean listed = position >= 0 && position < monitor.to.size();
+        toCompanyId = listed ? monitor.to.get(position).company_id : "";
+        toCompanyName = listed ? monitor.to.get(position).company_name : "";
     }
 
     @Override
